On a motor vehicle record, the collect state does not survive a refresh. Each reload takes the favorite id from the launching record again, so a favorite the user has just cancelled shows as collected, and a newly made one is swapped for the old id. The launching record should only supply the starting state, known as soon as the screen opens; after that, what the user does must stand. The handling of a successful collect is also written out once per record type, four times over. It should exist once, with the same messages, events and order as today.

The collect state of this screen lives in `myFavoriteId`: a non-empty value means the record is collected, an empty or null one means it is not. Two things about how that field is written bother me. One is a wrong result on motor vehicle records, and the other is a block of success handling repeated for every record type. They belong together, because both come from the collect state having no clear owner.

The wrong result first. In the vehicle branch of `handleResult`, the code takes `cameraFaceListBean?.favoriteId` and, when it is not null, assigns it to `myFavoriteId`. Right after that it calls `view.setCollectStatus(!TextUtils.isEmpty(myFavoriteId))`. The bean is the one the screen was opened with, and I see nothing here that refreshes its favorite id. So this assignment restores the state as it was at launch, every time the branch runs.

That would be harmless if the branch ran once, but it sits in result handling, so it runs again on every reload. Take a vehicle record opened with `favoriteId` equal to "f1". The first load sets `myFavoriteId` to "f1" and the view shows it as collected. The user cancels, which should leave `myFavoriteId` null. Then the user refreshes: the present lines put "f1" back, `TextUtils.isEmpty("f1")` is false, and the view is told `true`. The cancelled favorite is back on screen.

There is a quieter version of the same fault. Start from "f1" again, cancel, then collect once more, and let the server answer with id "f2". The success handler stores "f2". A refresh then overwrites it with "f1". The star looks right this time, since both values are non-empty, but the presenter now holds an id that no longer belongs to a live favorite, and the next cancel would probably be sent with it.

With the new lines the bean is read once, in `initView`, in the same vehicle branch that sets `currentId` from `motorVehicleId`. In the first example the field starts as "f1", becomes null on cancel, and the refresh reaches `setCollectStatus(!TextUtils.isEmpty(null))`, which is `false`. In the second example the field is "f2" before the refresh and still "f2" after it. The result branch now only reports the field and no longer writes it.

I considered keeping the read where it is and guarding it with a flag that says it has already happened. That works, but it adds state whose only purpose is to make a repeated step run once, when there is already a setup step that does so by nature. I also considered writing the new id back into the bean after each collect or cancel. That would change an object handed in by the launching screen, and I would have to check whether the property can be assigned at all. Moving the read is the smallest correct answer.

The move has one side effect worth stating. `myFavoriteId` is now filled before the first load finishes rather than at its end. If the user manages to tap collect in that gap on a record that is already a favorite, the presenter treats it as a cancel instead of adding a second favorite. I think that is the right outcome, and the task asks for the state to be known from opening. The view itself is still told the status at the end of the load, as it is now.

Records opened without a favorite id behave as before. With a null `favoriteId` the `apply` is skipped and the field keeps its initial value, so the first load reports `false`. If the user then collects, the old lines also left the new id alone on refresh, because the bean had nothing to put over it. An empty string is assigned in either arrangement and counts as not collected through `TextUtils.isEmpty`. The failure therefore never shows on records whose `favoriteId` was null when opened, which makes it easy to miss.

Now the repetition. The `onCompleted` of the add request carries the same sequence for each of the four record types: store the returned id, set the status to `true`, dismiss the dialog, show the `star_success` text, post `event_collect_status_changed` with `true`, then post `event_collect_confirm` with the pair of `currentId` and `myFavoriteId`. Only the face copy explains why any of this is done. Anyone changing how collecting behaves has to find all four, and a missed one would give a single record type a different collect state.

I am putting that sequence into one private method, `onCollectAdded`, which takes the same nullable `HttpResult<CollectionBean?>?` the observers receive. Each `onCompleted` becomes a single call to it. The comments from the face copy move along with the code, so the explanation now covers every type instead of sitting in one branch. The method is private because nothing outside the presenter has any reason to announce a finished collect.

I am deliberately not folding the four requests into one. Their arguments are what the record type really decides, and probably not every type sends the same ones, so a merged call would need conditions inside its argument list and would risk altering what the server gets. The success handling has no such differences. Drawing the line there keeps the requests readable side by side and leaves their content untouched.

Order matters within the shared method, so I keep it exactly. The id is stored before the confirm pair is built, because the pair reads `myFavoriteId`; reversing those would announce the previous value. The dialog is dismissed before the toast, and the status event goes out before the confirm event. The confirm event is still only posted when `currentId` is not null, since it is useless without a record to match against.

One odd case I leave as it is: a success whose body has no id. Today that still marks the view as collected and leaves `myFavoriteId` unchanged, so the confirm pair carries null when nothing was stored before. The shared method does the same for all types. Whether such an answer should count as a failure is a question about the server's contract, and the task asks for today's messages and events, so I only keep the comment that points it out.

The test I most want opens a vehicle record with "f1", cancels, calls `requestData(false)` again and expects the last status given to the view to be `false`. A second one cancels, collects with an answer of "f2", reloads and expects `myFavoriteId` to be "f2". A third runs a successful collect once per record type and checks for one status event with `true` followed by one confirm event holding the record's own id and the returned favorite id. The last also protects the four short calls from drifting apart again.

@@ -143,6 +143,12 @@
             }
             "record_type_vehicle" -> {
                 currentId = cameraFaceListBean?.motorVehicleId
+                // Vehicle records get their favorite id from the bean itself, not from a server
+                // response. It is only the starting state, so it is read once here and never
+                // again on a refresh.
+                cameraFaceListBean?.favoriteId?.apply {
+                    myFavoriteId = this
+                }
             }
         }
     }
@@ -295,11 +301,8 @@
                         }
                     }
                 }
-                // Vehicle records get their favorite id from the bean itself, not from a server
-                // response.
-                cameraFaceListBean?.favoriteId?.apply {
-                    myFavoriteId = this
-                }
+                // myFavoriteId is only reported here: initView took it from the bean, and any
+                // collect or cancel made since then must survive a refresh.
                 // With no further request, this branch updates the view directly and ends the
                 // loading and refresh state itself.
                 view.setCollectStatus(!TextUtils.isEmpty(myFavoriteId))
@@ -424,30 +427,8 @@
                                     view.toastShort(errorMsg)
                                 }
 
-                                // A success without an id in the body still marks the view as
-                                // collected, but leaves myFavoriteId unchanged.
                                 override fun onCompleted(t: HttpResult<CollectionBean?>?) {
-                                    t?.data?.id?.apply {
-                                        myFavoriteId = this
-                                    }
-                                    view.setCollectStatus(true)
-                                    view.dismissProgressDialog()
-                                    view.toastShort(R.string.star_success.toStringValue())
-                                    // The status event carries true for adding and false for
-                                    // cancelling, for any subscriber of that code.
-                                    val eventData = EventData()
-                                    eventData.code = "event_collect_status_changed"
-                                    eventData.data = true
-                                    EventBus.getDefault().post(eventData)
-                                    // The confirm pair (currentId, favorite id) lets other
-                                    // instances showing the same record pick up the new favorite
-                                    // id; this instance receives it too and applies it again.
-                                    currentId?.apply {
-                                        val eventData1 = EventData()
-                                        eventData1.code = "event_collect_confirm"
-                                        eventData1.data = Pair(this, myFavoriteId)
-                                        EventBus.getDefault().post(eventData1)
-                                    }
+                                    onCollectAdded(t)
                                 }
 
                             })
@@ -471,22 +452,7 @@
                                 }
 
                                 override fun onCompleted(t: HttpResult<CollectionBean?>?) {
-                                    t?.data?.id?.apply {
-                                        myFavoriteId = this
-                                    }
-                                    view.setCollectStatus(true)
-                                    view.dismissProgressDialog()
-                                    view.toastShort(R.string.star_success.toStringValue())
-                                    val eventData = EventData()
-                                    eventData.code = "event_collect_status_changed"
-                                    eventData.data = true
-                                    EventBus.getDefault().post(eventData)
-                                    currentId?.apply {
-                                        val eventData1 = EventData()
-                                        eventData1.code = "event_collect_confirm"
-                                        eventData1.data = Pair(this, myFavoriteId)
-                                        EventBus.getDefault().post(eventData1)
-                                    }
+                                    onCollectAdded(t)
                                 }
 
                             })
@@ -510,22 +476,7 @@
                                 }
 
                                 override fun onCompleted(t: HttpResult<CollectionBean?>?) {
-                                    t?.data?.id?.apply {
-                                        myFavoriteId = this
-                                    }
-                                    view.setCollectStatus(true)
-                                    view.dismissProgressDialog()
-                                    view.toastShort(R.string.star_success.toStringValue())
-                                    val eventData = EventData()
-                                    eventData.code = "event_collect_status_changed"
-                                    eventData.data = true
-                                    EventBus.getDefault().post(eventData)
-                                    currentId?.apply {
-                                        val eventData1 = EventData()
-                                        eventData1.code = "event_collect_confirm"
-                                        eventData1.data = Pair(this, myFavoriteId)
-                                        EventBus.getDefault().post(eventData1)
-                                    }
+                                    onCollectAdded(t)
                                 }
 
                             })
@@ -548,22 +499,7 @@
                                 }
 
                                 override fun onCompleted(t: HttpResult<CollectionBean?>?) {
-                                    t?.data?.id?.apply {
-                                        myFavoriteId = this
-                                    }
-                                    view.setCollectStatus(true)
-                                    view.dismissProgressDialog()
-                                    view.toastShort(R.string.star_success.toStringValue())
-                                    val eventData = EventData()
-                                    eventData.code = "event_collect_status_changed"
-                                    eventData.data = true
-                                    EventBus.getDefault().post(eventData)
-                                    currentId?.apply {
-                                        val eventData1 = EventData()
-                                        eventData1.code = "event_collect_confirm"
-                                        eventData1.data = Pair(this, myFavoriteId)
-                                        EventBus.getDefault().post(eventData1)
-                                    }
+                                    onCollectAdded(t)
                                 }
 
                             })
@@ -599,6 +535,35 @@
     }
 
     /**
+     * Applies a successful add for every record type: stores the favorite id, updates the view and
+     * then tells the other screens. The id must be stored first because the confirm event sends it.
+     */
+    private fun onCollectAdded(t: HttpResult<CollectionBean?>?) {
+        // A success without an id in the body still marks the view as collected, but leaves
+        // myFavoriteId unchanged.
+        t?.data?.id?.apply {
+            myFavoriteId = this
+        }
+        view.setCollectStatus(true)
+        view.dismissProgressDialog()
+        view.toastShort(R.string.star_success.toStringValue())
+        // The status event carries true for adding and false for cancelling, for any subscriber of
+        // that code.
+        val eventData = EventData()
+        eventData.code = "event_collect_status_changed"
+        eventData.data = true
+        EventBus.getDefault().post(eventData)
+        // The confirm pair (currentId, favorite id) lets other instances showing the same record
+        // pick up the new favorite id; this instance receives it too and applies it again.
+        currentId?.apply {
+            val eventData1 = EventData()
+            eventData1.code = "event_collect_confirm"
+            eventData1.data = Pair(this, myFavoriteId)
+            EventBus.getDefault().post(eventData1)
+        }
+    }
+
+    /**
      * Runs only while a view is attached; null ids from the together-list item are sent as empty
      * strings.
      */
